The text tests only show that one typed text produces a text layer. They cannot tell whether a second text gets its own layer or silently replaces the first. Add a case that types two texts and expects both to survive as separate text layers.

Today typedTextBecomesALayer opens the text tool once and types "Hello". It then waits until Layer.findFirst(Layer.LayerType.TEXT, e.layers) is non-null and checks that the first text layer's options.text is "Hello". Because findFirst only returns the first match, the test would pass just as well if the editor reused one text layer for every entry, so that a second text overwrote the first. It would also pass if a second entry were dropped. For a layer-based editor, each text being its own layer is the behaviour users rely on, and nothing pins it down.

I want a second case, eachTypedTextBecomesALayerOfItsOwn, that types "Hello" and then "World" and expects both. The dialog steps from the existing test need to run twice, so I move them into a small typeText helper rather than copying them. I leave the existing test as it is so its steps stay explicit. To compare the outcome I add a texts helper that walks e.layers and collects the text of every TEXT layer in layer order. A count alone would not show that the first text kept its content. I wrap the text in String.valueOf so the helper does not depend on the exact declared type of options.text. I check membership with containsAll rather than order, because the stacking order of text layers is not what this case is about.

One edge case matters. The existing wait, "latest dialog is a DialogBuilder", is already true before the second tap because the first dialog is still the latest one. The helper would then type "World" into the old, already confirmed dialog. So typeText remembers ShadowDialog.getLatestDialog() before tapping and waits until a different DialogBuilder appears.

Here are the expected values. If the editor keeps one layer per text, texts(e) ends as ["Hello", "World"], size 2, and the assertion holds. If a second text replaced the first, texts(e) would stay ["World"], and the wait on size 2 would fail with "both text layers". If the second entry were dropped, it would stay ["Hello"] and fail the same way.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void eachTypedTextBecomesALayerOfItsOwn() throws Exception {
+        PhotoEditorActivity e = editorWithPickedPhoto(Color.BLUE).get();
+        typeText(e, "Hello");
+        typeText(e, "World");
+        // A second text must get its own layer, not replace the first one.
+        waitUntil("both text layers", () -> texts(e).size() == 2);
+        assertTrue(texts(e).containsAll(java.util.Arrays.asList("Hello", "World")));
+    }
+
+    @Test
     public void gridCellIsFilledByThePicker() throws Exception {
         ActivityController<PhotoEditorActivity> editor = editorWithPickedPhoto(Color.BLUE);
         PhotoEditorActivity e = editor.get();
@@ -151,4 +161,24 @@
         // Only the tapped cell is filled; the other stays empty.
         assertTrue(!e.photoAdapter.gridItems.get(0).isFilled());
     }
+
+    /** Opens the text tool in e, types text into the dialog it shows and confirms it. */
+    private static void typeText(PhotoEditorActivity e, String text) throws Exception {
+        // An earlier text dialog stays the latest one until the tool shows a new one.
+        Object before = ShadowDialog.getLatestDialog();
+        tap(e, R.id.llToolAddText);
+        waitUntil("the text dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogBuilder && ShadowDialog.getLatestDialog() != before);
+        DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
+        dialog.getInputView().setText(text);
+        tap(dialog.getButton(DialogButton.POSITIVE));
+    }
+
+    /** The texts of all text layers in e, in layer order. */
+    private static java.util.List<String> texts(PhotoEditorActivity e) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Layer layer : e.layers) {
+            if (layer.type == Layer.LayerType.TEXT) texts.add(String.valueOf(layer.options.text));
+        }
+        return texts;
+    }
 }
